After `destroy()` the native placeholder still reports itself as ready. It also keeps the inflated layout alive. Only the activity field is cleared. The inflated views were built from that activity's context, so they keep referring to it, and clearing the field does not release it. Any code that checks `isReady()` after destroying the ad is told the ad is usable. `pause()` and `resume()` also keep changing state on an object that is already gone. Destroying the ad should release the inflated layout and leave the ad reporting not ready from then on.

The constructor stores the activity and the position id, then tries to inflate the native layout. If the id is non-empty and native ads are enabled, the layout is inflated into `container` and `ready` becomes true. Only then does the handler get message 17. After that, `isReady()` returns `ready`, and `pause()` and `resume()` only touch `resumed` while `ready` is true. `destroy()` does exactly one thing today: it sets `activity` to null.

That is where the problem starts. `container` is a view inflated through `LayoutInflater.from(activity)`, so the view and all its children hold the activity as their context. Setting the field to null does not drop that reference. The activity stays reachable through `container` for as long as this ad object lives, so the one cleanup step in `destroy()` has no effect. The class even has a private `clearContainer()` that empties the container, but nothing calls it. It looks like the release step that `destroy()` was meant to perform.

The second half of the problem is that `ready` never goes back to false. The file header says readiness is fixed at construction, and today that holds even across `destroy()`. A destroyed ad therefore answers `isReady()` with true, and `pause()` still flips `resumed` to false because the `ready` check passes.

Take an example. The ad is built with posId "123" and native ads enabled. Today `isReady()` returns true before `destroy()` and still returns true after it. `container` still holds its inflated children, and a later `pause()` sets `resumed` to false. With the fix, `destroy()` empties the container and drops the reference. `isReady()` then returns false, and a later `pause()` leaves `resumed` at true, because the guard in `pause()` now fails.

Now take an ad built with an empty posId, or with native ads disabled. `ready` is already false and `container` is null. Calling the current `clearContainer()` on it would throw a NullPointerException. So `clearContainer()` has to tolerate a null container. It also has to null the field after `removeAllViews()`, so that calling `destroy()` twice is harmless. For this kind of ad, `destroy()` then clears the activity field and otherwise only resets fields that are already in their empty state, and `isReady()` stays false as before.

I am keeping the release inside `clearContainer()` rather than writing the removal inline in `destroy()`. The method already exists for this job, and having one place that owns the container's teardown is cleaner. I also reset `resumed` to true in `destroy()`. Once `ready` is false, `pause()` and `resume()` can no longer move the flag. Leaving it at whatever value it had at destroy time would freeze a meaningless paused state. True is the value the object starts with and the value the pause comment describes for an ad that never became ready. The activity field is still cleared, as it is now, after the container goes.

Two comments become false and need mending. The header claims readiness is fixed at construction. It should say readiness is decided at construction and cleared by `destroy()`, which also drops the inflated container. The comment in `pause()` says these calls change nothing before a successful inflate. It should also mention the destroyed state. Nothing else changes: the constructor, the message code 17 with zero delay, the no-op `load`, `show`, `start`, `dismiss` and `setDuration`, and `isFinished` returning false all stay as they are.

A test should pin down four things. First, a ready ad reports `isReady()` true before `destroy()` and false after it. Second, calling `pause()` after `destroy()` leaves the ad not ready and does not throw. Third, `destroy()` on an ad that was never ready, such as one built with an empty posId, does not throw. Fourth, calling `destroy()` twice in a row is safe. If the test can reach the inflated view through a test hook, it should also check that the view has no children after destroy.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native ad layout into a detached FrameLayout when a position id is given and native
- * ads are enabled, and reports that result through isReady. Readiness is fixed at construction;
- * when it is true, a message with code 17 and no delay goes to HTHandler. load, show, start,
- * dismiss and setDuration have no effect, and pause and resume only flip a flag while ready.
+ * ads are enabled, and reports that result through isReady. Readiness is decided at construction;
+ * when it is true, a message with code 17 and no delay goes to HTHandler. destroy empties and
+ * drops the inflated container and clears readiness for good. load, show, start, dismiss and
+ * setDuration have no effect, and pause and resume only flip a flag while ready.
  */
 package ad.nativebanner;
 
@@ -58,7 +59,11 @@
     }
 
     private void clearContainer() {
-        container.removeAllViews();
+        // The inflated views hold the activity as their context, so they must be released too.
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 
     @Override
@@ -73,12 +78,16 @@
 
     @Override
     public void destroy() {
+        clearContainer();
+        ready = false;
+        resumed = true;
         activity = null;
     }
 
     @Override
     public void pause() {
-        // Before a successful inflate these calls change nothing, so resumed stays true.
+        // Before a successful inflate, or after destroy, these calls change nothing, so resumed
+        // stays true.
         if (ready) {
             resumed = false;
         }
